The camera permission screen sends the user to system settings but has no way to tell its host what happened there. If the user grants the camera permission and comes back, the same message and button stay up until some other code notices the grant. A host should be able to ask, optionally, to be told once when the camera permission is held and the user is back on the screen, so that it can move straight on to scanning. Hosts that do not ask must see exactly the screen they get today.

The header comment describes the present behaviour plainly: the view keeps no state, does not check the permission, draws a message and launches the settings screen on a tap. The only parameter of `cameraPermissionView` is `modifier`, so nothing can flow back to the caller. The whole purpose of the screen is to get the permission granted, yet it cannot report that this has happened. Each host probably has to recheck the permission itself when it comes back to the foreground, and a host that forgets leaves the user looking at a request they have already satisfied.

The natural shape for this is an optional callback, `onPermissionGranted`, placed after `modifier` and defaulting to null. Existing calls, whether they pass nothing, a positional modifier or a named one, still compile and mean the same thing. I prefer null over an empty lambda as the default, because null lets the view skip the observation entirely. A host that does not ask then gets no permission check and no running effect, which keeps the header's description true for that case.

The next question is when to check. The settings page does not hand back a useful result for this, so I have to notice that the user has returned. Compose already exposes a suitable signal: `LocalWindowInfo.current.isWindowFocused` becomes false when another window takes the focus and true again when ours regains it. It is backed by snapshot state, so it can be observed without registering and removing a lifecycle observer by hand. It also suits split screen, where the settings page may sit beside the app and the app may never be stopped.

I could use `isWindowFocused` as the key of a `LaunchedEffect`, but that depends on a recomposition happening between the loss of focus and its return. Recomposition is paused while the host is stopped, so a missed intermediate frame would leave the key unchanged and the check would not run. Collecting the value through `snapshotFlow` inside one effect avoids that dependence, because the collection is not tied to frames.

On top of that flow, `first` with a predicate expresses the rule directly: wait for the first moment when the window is focused and the permission is held, then stop collecting. This gives the single call that the host needs without a separate flag. The order inside the predicate matters a little, since testing the focus first means the permission is not queried when the focus is lost.

Take a user who arrives without the permission, grants it in settings and returns. Under the present lines the view does nothing on return, because no code in it looks at the permission. Under the new lines the flow gives true on arrival, but the permission is denied, so the predicate is false. It gives false when settings takes the focus, and then true on return, where the permission is now granted. The predicate holds, `first` returns and `onPermissionGranted` runs once.

If the same user returns without granting anything, the last value is again true but the permission is still denied. The effect keeps waiting, the message stays up and a later visit to settings can still succeed. Other things that take the focus briefly, such as a system dialog, only cause one more harmless check. If the permission is already held when the view first appears in a focused window, the callback runs straight away. I consider that correct, because the host is showing a request that is no longer needed, and I state it in the KDoc so that it surprises nobody.

I considered arming the check only after the button has been tapped. That would miss a user who opens system settings by another route, and it would need a remembered flag that could be lost when the activity is recreated. Watching the focus for as long as the view is composed covers both routes. It also keeps the button's own code out of this change.

Because the effect may wait for a long time, it must not hold on to the lambda from the first composition. `rememberUpdatedState` keeps the latest `onPermissionGranted`, so a host that passes a new lambda on recomposition has the current one called, and the wait is not restarted. The effect is keyed on the context and the window info, which are the two objects it reads. When the view leaves the composition, the coroutine is cancelled and no late call can reach the host.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. `checkSelfPermission` would read more simply, but it needs API level 23, and I do not want to assume the app's minimum level here. The compatibility helper in AndroidX core would also work, but the platform call is enough and ties this view to nothing further. The header comment has to change as well, because its statement that the view never checks the permission holds only when no callback is passed.

A Compose test should supply a `LocalWindowInfo` whose focus it controls and a context whose permission answer it can switch. It should pin down that nothing is called while the permission is denied, that regaining focus after a grant gives exactly one call, and that further focus changes give no second call. It should also cover replacing the lambda during the wait, where only the newest one may run, and the case without a callback, where the permission is never queried.

@@ -1,12 +1,18 @@
 /*
  * Fills the screen with a centred permission message and a bordered button that opens the app's
- * details page in system settings. The view keeps no state and does not check the permission
- * itself. It only draws the message and launches the settings screen when the button is tapped.
+ * details page in system settings. By default the view only draws the message and launches the
+ * settings screen when the button is tapped, and does not check the permission itself.
+ * A caller that passes onPermissionGranted is also told when the camera permission is held while
+ * the window has focus, for example after the user comes back from system settings.
  */
 package com.tallatia.hbstore.pages.productList.view
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 
 import androidx.compose.foundation.background
@@ -20,12 +26,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.flow.first
 
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
@@ -37,9 +50,21 @@
 /**
  * The caller's modifier is chained after the background and full-size modifiers, so those always
  * apply first and the caller's modifier is layered on top of them.
+ *
+ * [onPermissionGranted] is optional. When it is given, it is called once as soon as the window has
+ * focus and the camera permission is held. That is usually when the user returns from system
+ * settings, but it is right away if the permission is already held when the view appears.
  */
 @Composable
-fun cameraPermissionView(modifier: Modifier = Modifier){
+fun cameraPermissionView(
+    modifier: Modifier = Modifier,
+    onPermissionGranted: (() -> Unit)? = null
+){
+    // Without a callback there is nobody to tell, so the permission is not watched at all.
+    if (onPermissionGranted != null) {
+        cameraPermissionGrantedEffect(onPermissionGranted)
+    }
+
     // The context is captured here during composition because the click lambda runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -102,3 +127,31 @@
         }
     }
 }
+
+/**
+ * Waits until the window has focus and the camera permission is held, then calls
+ * [onPermissionGranted] once. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun cameraPermissionGrantedEffect(onPermissionGranted: () -> Unit) {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    // The wait can outlive many recompositions, so the latest callback is the one to call.
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+
+    LaunchedEffect(context, windowInfo) {
+        // The window loses focus to the settings screen and regains it on return, so each return
+        // checks the permission again until it is granted.
+        snapshotFlow { windowInfo.isWindowFocused }
+            .first { focused -> focused && context.isCameraPermissionGranted() }
+        currentOnPermissionGranted()
+    }
+}
+
+// checkPermission is used because checkSelfPermission needs API level 23.
+private fun Context.isCameraPermissionGranted(): Boolean =
+    checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
